The full-screen loader always shows the same please-wait text, and always after three seconds. A screen that knows its work is slow cannot explain what is happening or tell the user sooner. Let each caller choose the message and how long the loader waits before showing it, including showing it straight away. Callers that ask for nothing special must keep today's text and three-second wait.

LoaderFullScreen accepts only a modifier. The text comes from stringResource(R.string.please_wait) inside the AppText call, and the wait is the literal delay(3000L) in an effect keyed on Unit. A caller with a long upload and a caller with a short fetch therefore get the same words at the same moment. A caller cannot work around this from outside, because the showText flag is local to the composable.

I add two parameters after modifier, text and textDelayMillis, whose defaults are the present string resource and 3000 milliseconds. Keeping modifier first means that a call with no arguments, or with a positional modifier, still compiles and behaves as before. I take a String rather than a resource id, because a caller may want a formatted message, and AppText is already given the string that stringResource returns. Exposing showText itself would also work, but every screen would then have to run its own timer, which is the job this loader already does.

Once the wait is a parameter, the Unit key is wrong: if the value changed while the loader was on screen, the effect would carry on with the old one. I key both the effect and the remembered flag on textDelayMillis. The two have to change together. If only the effect restarted, a text that was already showing would stay visible through the new wait. With both keyed, going from 3000 to 10000 after two seconds hides the text for a further 10000 milliseconds from the change. A new text value restarts nothing, so a message that is already visible just changes its wording.

Zero needs its own care. Starting the flag at false and calling delay(0) would still compose the text as hidden first and reveal it in a later recomposition, which could show as a flicker. The flag therefore starts as textDelayMillis <= 0L. With 0 passed, showText is true in the first composition, whereas under the present code the text can never appear before 3000 milliseconds. A negative value such as -1 behaves the same way, since delay returns immediately for it and the effect only sets true again. With the default, 3000L <= 0L is false, so the flag starts hidden and the effect reveals the text after 3000 milliseconds, as it does now.

The comments that speak of three seconds, of Unit and of a one-shot coroutine stop being accurate, so they need new wording. A Compose test with a controlled clock should pin down three cases: the default text is hidden shortly before three seconds and shown shortly after, a custom message with zero delay is shown without advancing the clock, and a changed delay starts the wait again. How a test detects the hidden state depends on what showIf does to the node, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loader: a looping Lottie animation between two equal spacers and a
- * please-wait text below it. A remembered flag keeps the text hidden until a one-shot coroutine
- * started on first composition sets it.
+ * text below it, please-wait by default. A remembered flag keeps the text hidden until a coroutine
+ * keyed on the requested delay sets it; without a delay the text is shown at once.
  */
 package lt.ba.mbp.ui.components
 
@@ -30,15 +30,27 @@
 
 val LoaderSize = 248.dp
 
+private const val DefaultTextDelayMillis = 3000L
+
+/**
+ * @param text message shown below the animation.
+ * @param textDelayMillis how long the message stays hidden, in milliseconds. Zero or less shows it
+ * from the first composition; a new value starts the wait again.
+ */
 @Composable
-fun LoaderFullScreen(modifier: Modifier = Modifier) {
+fun LoaderFullScreen(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.please_wait),
+    textDelayMillis: Long = DefaultTextDelayMillis,
+) {
     // composition.value stays null until the raw resource has loaded, and LottieAnimation draws
     // nothing until then.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.raspberry_holding_clock_animation_lottie)
     )
-    // Remembered so the flag keeps its value across recompositions once the effect sets it.
-    val showText = remember { mutableStateOf(false) }
+    // Remembered so the flag keeps its value across recompositions once the effect sets it. Starts
+    // out true when there is no delay, so the text does not flicker in after the first frame.
+    val showText = remember(textDelayMillis) { mutableStateOf(textDelayMillis <= 0L) }
 
     Column(
         modifier = modifier
@@ -57,16 +69,16 @@
         )
         Spacer(Modifier.weight(1f))
         AppText(
-            stringResource(R.string.please_wait),
+            text,
             Modifier.showIf(showText.value),
         )
     }
 
-    // The waiting text is revealed only after three seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the delay runs once per entry into composition and is cancelled if the
-        // loader leaves first.
-        delay(3000L)
+    // The waiting text is revealed only after the requested delay
+    LaunchedEffect(textDelayMillis) {
+        // Keyed like showText, so a new delay restarts the wait together with the flag. The wait is
+        // cancelled if the loader leaves first.
+        delay(textDelayMillis)
         showText.value = true
     }
 }
